Large reads through the caching read channel are copied twice. Every byte is first read from the channel into the one-block buffer and then copied from there into the caller's buffer. A request for many blocks therefore turns into one refill and one copy per block, even though none of those blocks is ever served from the cache again.

When a read asks for at least a block beyond what is already cached, whole blocks should go straight from the channel into the caller's buffer. Only a short tail should pass through the cache. The position, end-of-input signalling and return values must stay exactly as they are today.

Today `read` works one window at a time. Each pass through its do-while loop copies whatever part of the window lies at or after `position` into `dst`. If `dst` still has room, it wraps the whole `lbf` array, reads from the channel until that array is full or the channel reports -1, and moves `buffer2.offset` forward by the old `count`. The loop repeats until `dst` is full or end of input is recorded.

For a small read that is the point of the class: many small reads are served from one channel read. For a large read it is pure overhead. Every block lands in `lbf` and is then copied out again. That block is thrown away by the next refill before any later call could reuse it.

Take blockSize 4096, a freshly positioned channel at 0, and a `dst` with 20000 bytes free. The current loop makes five refills: `[0,4096)`, `[4096,8192)` and so on up to `[16384,20480)`. It copies 4096, 4096, 4096, 4096 and then 3616 bytes out of `lbf`. It ends with `position` 20000 and the window `[16384,20480)`. Four of those five trips through the array buy nothing.

What I want is for whole blocks to go from the channel straight into `dst`, leaving the tail for the cache. Under the same example, the new loop first copies nothing from the empty window. It sees that 20000 bytes are wanted and that `position` equals `offset + count` (both 0), so it reads `20000 - 20000 % 4096`, which is 16384 bytes, directly into `dst`. Then it refills the window once at 16384 and copies the remaining 3616. The end state is the same as today: `position` 20000, window `[16384,20480)`, return value 20000. So a later small read behaves identically.

The invariant named in the header comment is what makes this safe: `offset + count` is where the channel stands. A direct read must only start when the channel also stands at `position`. Otherwise the caller would receive bytes from the wrong place.

That is not always the case. After `position(10000)` with blockSize 4096, the window is emptied and the channel is seeked to 8192. So `offset` is 8192 and `count` is 0, but `position` is 10000. The channel is behind the logical position. In that state the loop must refill first, exactly as it does today.

So the direct path is guarded by two conditions: `dst.remaining() >= blockSize` and `position == offset + count`. Everything else falls through to the ordinary refill. Continuing that example with a 20000-byte request: the refill gives `[8192,12288)` and 2288 bytes are copied, leaving `position` 12288 with the channel at 12288. Of the remaining 17712 bytes, 16384 go directly into `dst`, and `offset` becomes 8192 + 4096 + 16384 = 28672 with `count` 0. The last 1328 bytes come from a refill at 28672, and the call returns 20000 with `position` 30000.

I considered reading directly with the full remaining space of `dst` instead of whole blocks. It would save the final refill, but it would leave the window starting at an arbitrary offset. Every later refill would then straddle block boundaries, which defeats the alignment that `position` works hard to keep.

Limiting the direct read to a multiple of `blockSize` keeps the window on the same grid the refills would have produced. Practically, I temporarily lower `dst`'s limit to `start + direct` and restore it in a finally block, so the caller's buffer never sees a changed limit, even if the channel throws.

The bookkeeping after a direct read has to mirror the refill. The refill advances `offset` by the old `count` and then sets `count` to the number of new bytes. After a direct read, nothing new is cached, so `offset` advances by the old `count` plus the bytes delivered, and `count` becomes 0. The window is then empty and starts exactly where the channel stands.

End of input follows the same rule as the refill: `count` becomes -1 only when the channel reported -1 and no byte arrived at all. A short direct read that hits the end leaves `count` at 0. The next pass then finds nothing to copy and reads again. That read yields -1 with zero bytes, records end of input and stops the loop. So "60 of 100 bytes, then -1 on the next call" still holds.

To keep `read` readable, I pull the copy step and the refill into private helpers next to the new direct-read helper. The refill body moves unchanged apart from reaching `lbf` through `buffer2.data`, so the local `lbf` in `read` is no longer needed.

The copy step keeps computing its index from `buffer2.owner.position`, as the loop does now. `position` is now advanced right after each copy rather than at the end of the pass. Nothing between those two points reads `position` except the direct-read guard, which needs the updated value. The old comment about bytes copied in the pass still advancing position before the loop stops therefore gets rewritten.

The `position` method needs no logic change, but its comment should say that an empty window, such as one left by a direct read, always seeks. With `count` 0, no position can satisfy `pos >= offset && pos < offset + count`. The class comment and the constructor's note on `j` also grow a sentence each, since `blockSize` now doubles as the threshold for going direct.

Callers keep what they get. `MatroskaReader` reads the public `position` field and compares it with `channel.size()`, which the new path keeps exact. `AudioMetaHolder` only constructs the channel with a buffer size.

Tests should pin down several things. A read of several blocks from an aligned position must return the same bytes and leave the same `position`, `offset` and `count` as a read made through the cache. A large read right after `position` into the middle of a block must deliver the bytes starting at that position, not at the block start. A large read that crosses the end of input must return the short count first and -1 on the following call. And `dst`'s limit must be unchanged after any of these.

@@ -2,7 +2,9 @@
  * Gives a read-only seekable view of a SourceChannel and serves reads from a single block-sized
  * buffer that caches one window of the source. position moves the logical position; when the new
  * position leaves the window it empties the buffer and seeks the channel to the start of that
- * block. read copies from the window and refills it from the channel as needed. The buffer's
+ * block. read copies from the window and refills it from the channel as needed; when the window is
+ * used up and the caller still wants at least one block, whole blocks go straight from the channel
+ * into the caller's buffer and the window is left empty after them. The buffer's
  * offset and count must stay in step with the channel: offset + count is where the channel stands,
  * and a count of -1 marks end of input.
  */
@@ -21,7 +23,8 @@
     public long position;
 
     /**
-     * j is both the block alignment used by position and the capacity of the buffer.
+     * j is both the block alignment used by position and the capacity of the buffer. It is also the
+     * smallest request that read passes straight from the channel to the caller's buffer.
      */
     public CachingReadChannel(SourceChannel channel2, int j) {
 
@@ -65,7 +68,8 @@
         }
         position = pos;
         ChunkBuffer buffer2 = buffer;
-        // A position inside [offset, offset + count) reuses the buffered bytes with no seek.
+        // A position inside [offset, offset + count) reuses the buffered bytes with no seek. An
+        // empty window, such as the one a direct read leaves behind, always seeks.
         if (pos < buffer2.offset || pos >= buffer2.offset + buffer2.count) {
 
             // The window starts on a block boundary, e.g. blockSize 4096 and pos 10000 give 10000
@@ -78,11 +82,27 @@
         return this;
     }
 
+    /**
+     * Copies the bytes of the window that lie at or after position into dst and returns how many
+     * were copied, 0 when position is at or past the end of the window.
+     */
+    private int copyFromBuffer(ByteBuffer dst) {
+        ChunkBuffer buffer2 = buffer;
+        int index = (int) (buffer2.owner.position - buffer2.offset);
+        int size = buffer2.count - index;
+        size = Math.max(0, size);
+        if (size == 0) {
+            return 0;
+        }
+        int length = Math.min(dst.remaining(), size);
+        dst.put(buffer2.data, index, length);
+        return length;
+    }
+
     @Override
     public int read(ByteBuffer dst) throws IOException {
         int totalSize;
         ChunkBuffer buffer2 = buffer;
-        byte[] lbf = buffer2.data;
 
         // Once end of input is recorded, reads keep returning -1 until position resets the buffer.
         if (buffer2.count == -1) {
@@ -93,47 +113,27 @@
             totalSize = dst.remaining();
 
             do {
-                int read = 0;
                 // Read from buffer
-                int index = (int) (buffer2.owner.position - buffer2.offset);
-                int size = buffer2.count - index;
-                size = Math.max(0, size);
-                if (size > 0) {
-                    int length = Math.min(dst.remaining(), size);
-                    dst.put(lbf, index, length);
-
-                    read = length;
+                position += copyFromBuffer(dst);
+                if (!dst.hasRemaining()) {
+                    break;
                 }
 
-                // Read from channel
-                if (dst.hasRemaining()) {
-                    // Refill the buffer from the channel
-                    ByteBuffer buf = ByteBuffer.wrap(lbf);
-                    int c2 = 0;
-                    // The loop keeps reading after short reads and stops only when the buffer is
-                    // full or the channel reports -1.
-                    while (buf.hasRemaining()) {
-                        c2 = channel.read(buf);
-                        if (c2 == -1)
-                            break;
-                    }
-                    // Moving offset by the old count keeps it on the channel's position, e.g.
-                    // offset 8192 with count 4096 moves to 12288; right after a seek the count is
-                    // 0, so offset stays at the block start.
-                    buffer2.offset += buffer2.count;
-                    buffer2.count = lbf.length - buf.remaining();
-                    // End of input is recorded only when the refill got no bytes at all.
-                    if (c2 == -1 && buffer2.count == 0) {
-                        buffer2.count = -1;
-                    }
-                    // Bytes copied in this pass still advance position before the loop stops.
-                    if (buffer2.count == -1) {
-                        position += read;
-                        break;
-                    }
+                // Read from channel. Whole blocks go straight into dst when the window is used up
+                // and at least one block is still wanted, e.g. with blockSize 4096, 17712 wanted
+                // bytes move 16384 directly and the last 1328 through the buffer. Right after a
+                // seek into the middle of a block position lies past offset + count, so the buffer
+                // is refilled first and the channel catches up with position.
+                if (dst.remaining() >= blockSize && position == buffer2.offset + buffer2.count) {
+                    position += readDirect(dst);
+                } else {
+                    fill();
                 }
-
-                position += read;
+                // Bytes copied so far have already advanced position when end of input stops the
+                // loop.
+                if (buffer2.count == -1) {
+                    break;
+                }
             } while (dst.hasRemaining());
 
             // E.g. dst asks for 100 bytes and 60 arrive before end of input: the call returns 60
@@ -149,6 +149,62 @@
 
     }
 
+    /**
+     * Refills the buffer from the channel, which stands at offset + count.
+     */
+    private void fill() throws IOException {
+        ChunkBuffer buffer2 = buffer;
+        byte[] lbf = buffer2.data;
+        ByteBuffer buf = ByteBuffer.wrap(lbf);
+        int c2 = 0;
+        // The loop keeps reading after short reads and stops only when the buffer is
+        // full or the channel reports -1.
+        while (buf.hasRemaining()) {
+            c2 = channel.read(buf);
+            if (c2 == -1)
+                break;
+        }
+        // Moving offset by the old count keeps it on the channel's position, e.g.
+        // offset 8192 with count 4096 moves to 12288; right after a seek the count is
+        // 0, so offset stays at the block start.
+        buffer2.offset += buffer2.count;
+        buffer2.count = lbf.length - buf.remaining();
+        // End of input is recorded only when the refill got no bytes at all.
+        if (c2 == -1 && buffer2.count == 0) {
+            buffer2.count = -1;
+        }
+    }
+
+    /**
+     * Reads whole blocks from the channel straight into dst and returns how many bytes arrived.
+     * The channel must stand at position. Afterwards the window is empty and starts where the
+     * channel now stands; if the channel reported -1 before any byte arrived, count becomes -1.
+     */
+    private int readDirect(ByteBuffer dst) throws IOException {
+        ChunkBuffer buffer2 = buffer;
+        int direct = dst.remaining() - dst.remaining() % blockSize;
+        int start = dst.position();
+        int limit = dst.limit();
+        int c2 = 0;
+        dst.limit(start + direct);
+        try {
+            while (dst.hasRemaining()) {
+                c2 = channel.read(dst);
+                if (c2 == -1)
+                    break;
+            }
+        } finally {
+            dst.limit(limit);
+        }
+        int n = dst.position() - start;
+        buffer2.offset += buffer2.count + n;
+        buffer2.count = 0;
+        if (c2 == -1 && n == 0) {
+            buffer2.count = -1;
+        }
+        return n;
+    }
+
     @Override
     public int write(ByteBuffer src) throws IOException {
         // Every write fails.
